A check-in card can show sections that have nothing in them. A comment made only of spaces or line breaks still takes up room on the card as an empty block. A vitals, observations, activities or concerns count below zero is shown as a row with a negative number in it. Both look broken to someone reading the feed. A comment without any readable text should be hidden just like a missing one, and a count row should appear only when there is at least one thing to count. Comments with text and positive counts must look as they do today.

setCheckInItem decides for each part of the card whether it has something to show, and it sets the part to VISIBLE or GONE accordingly. That structure is sound, because both outcomes are always set and a second call with another item does not keep the old state. The weakness is in the conditions that choose between the two outcomes. They recognise only the simplest form of "nothing here" and treat every other value as content.

For the comment, the condition is a null check joined with isEmpty(). A string of three spaces is neither null nor empty, so the else branch runs, checkInComment becomes VISIBLE, and its text is three spaces. The reader gets a blank area where a comment would be. A comment holding only a line break behaves the same way and can be taller still. Such a value is easy to produce from a free text field, although whether anything trims the text before it arrives here still has to be checked.

For the four counts, the condition is a comparison with exactly 0. Any other number reaches getQuantityString, including a negative one. With a vitalsCount of -1, vitalsContainer becomes VISIBLE and the plural string is formatted with -1. A count below zero has no meaning to the person reading the card. I do not know that such a value is ever sent, but this is the last place that decides what appears on screen, and the correct test for a row is whether there is something to count, not whether the number differs from 0.

For the comment I use isNullOrBlank() from the Kotlin standard library. It covers null, the empty string and whitespace-only text in one call, and it also gets rid of the awkward `?.isEmpty()!!` combination. I considered trimming the comment and displaying the trimmed text, but that would alter comments that do have content, for example one that begins with an intentional line break. The question here is only whether to show the comment, so the assigned text stays checkInItem.comment exactly as it is.

For the counts, the smallest change would be to turn `== 0` into `<= 0` four times. The four sections are copies of each other, though, differing only in the container, the text view, the plural resource and the count, and three of them carry a comment that just refers back to the vitals rule. Correcting the same condition four times leaves four chances for the rows to drift apart later. I would rather state the rule once in a private function, showCount, and let each section call it with its own views and resource. The function takes a View and a TextView, so it needs an import for TextView. The text views are probably plain TextViews or subclasses, since each has its text set from a string, and the layout is the place to confirm that.

Two examples show the difference. With a comment of three spaces and a vitalsCount of -1, the present conditions are both false, so the card shows a blank comment and a vitals row containing -1. Under the new conditions isNullOrBlank() is true and `-1 <= 0` is true, so both checkInComment and vitalsContainer are GONE. With the comment "Slept well" and a vitalsCount of 3, both the present and the new conditions choose the visible branch, the comment text is "Slept well", and the plural is selected and filled with 3.

The boundary values need care. A count of 0 hides the row today and still does, because 0 satisfies `<= 0`. A count of 1 is the first that shows a row, and it still passes through getQuantityString with 1 as both the selector and the format argument, so the singular form is chosen as before. A null or an empty comment stays hidden as well.

I leave the mood section alone. It is governed by hasMood(), which is the item's own answer to whether there is a mood, and second-guessing it here would be a different decision from the one about comments and counts.

Some comments have to follow the code. The one in the comment branch speaks of a non-null, non-empty comment, which would no longer be the full rule. The explanation of how the plural is chosen moves to showCount, since that is where it happens. The description at the top of the file also gains a sentence on when a section is hidden, so that the rule can be found without reading the conditions.

A test should inflate the component and check visibility for a null, an empty, a whitespace-only and a normal comment, and for counts of -1, 0, 1 and 3 on each of the four rows. It should also reuse one component, first with an item that has a comment and positive counts and then with a blank comment and negative counts, to pin down that every section becomes GONE again. Checking all four rows matters because a wrong container or plural resource passed to showCount would still compile.

@@ -3,7 +3,8 @@
  * children through Kotlin synthetic view properties. setCheckInItem shows the comment and the
  * vitals, observations, activities and concerns counts as plural strings, plus a mood line with an
  * icon. Each section sets both its visible and its hidden state, so calling it again with another
- * item leaves no stale content behind.
+ * item leaves no stale content behind. A section without content is hidden: the comment when it has
+ * no text besides whitespace, a count row when its count is not positive.
  */
 package app.galretro.carelycorelibrary.components
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.galretro.carelycorelibrary.R
 import app.galretro.carelycorelibrary.models.CheckInItem
 import app.galretro.carelycorelibrary.utils.Util
@@ -30,49 +32,25 @@
 
     fun setCheckInItem(checkInItem: CheckInItem) {
         //Set check in comment
-        if(checkInItem.comment == null || checkInItem.comment?.isEmpty()!!) checkInComment.visibility = View.GONE
+        if(checkInItem.comment.isNullOrBlank()) checkInComment.visibility = View.GONE
         else {
-            // Shown only for a non-null, non-empty comment; otherwise the comment view is hidden.
+            // Shown only for a comment with some text in it; a null, empty or whitespace-only comment
+            // hides the comment view.
             checkInComment.visibility = View.VISIBLE
             checkInComment.text = checkInItem.comment
         }
 
         //Vitals count
-        val vitalsCount = checkInItem.vitalsCount
-        if(vitalsCount == 0) vitalsContainer.visibility = View.GONE
-        else {
-            vitalsContainer.visibility = View.VISIBLE
-            // A zero count hides the row; otherwise the plural picks its form from the count and
-            // formats it in, so 3 vitals selects the plural form filled with 3.
-            vitalsText.text = resources.getQuantityString(R.plurals.vitals, vitalsCount, vitalsCount)
-        }
+        showCount(vitalsContainer, vitalsText, R.plurals.vitals, checkInItem.vitalsCount)
 
         //Observations count
-        val observationsCount = checkInItem.observationsCount
-        if(observationsCount == 0) observationsContainer.visibility = View.GONE
-        else {
-            observationsContainer.visibility = View.VISIBLE
-            // Same zero-hides rule as vitals.
-            observationsText.text = resources.getQuantityString(R.plurals.observations, observationsCount, observationsCount)
-        }
+        showCount(observationsContainer, observationsText, R.plurals.observations, checkInItem.observationsCount)
 
         //Activities count
-        val activitiesCount = checkInItem.activitiesCount
-        if(activitiesCount == 0) activitiesContainer.visibility = View.GONE
-        else {
-            activitiesContainer.visibility = View.VISIBLE
-            // Same zero-hides rule as vitals.
-            activitiesText.text = resources.getQuantityString(R.plurals.activities, activitiesCount, activitiesCount)
-        }
+        showCount(activitiesContainer, activitiesText, R.plurals.activities, checkInItem.activitiesCount)
 
         //Concerns count
-        val concernsCount = checkInItem.concernsCount
-        if(concernsCount == 0) concernsContainer.visibility = View.GONE
-        else {
-            concernsContainer.visibility = View.VISIBLE
-            // Same zero-hides rule as vitals.
-            conncernsText.text = resources.getQuantityString(R.plurals.concerns, concernsCount, concernsCount)
-        }
+        showCount(concernsContainer, conncernsText, R.plurals.concerns, checkInItem.concernsCount)
 
         //Mood
         if(checkInItem.hasMood()) {
@@ -100,4 +78,14 @@
             moodContainer.visibility = View.GONE
         }
     }
+
+    // Fills one count row. A count of zero or less hides the row; otherwise the plural picks its form
+    // from the count and formats it in, so 3 vitals selects the plural form filled with 3.
+    private fun showCount(container: View, countText: TextView, pluralId: Int, count: Int) {
+        if(count <= 0) container.visibility = View.GONE
+        else {
+            container.visibility = View.VISIBLE
+            countText.text = resources.getQuantityString(pluralId, count, count)
+        }
+    }
 }
